Installing the exception hook throws away the Instrumentation that the framework set up for the process and puts a blank one in its place. On Android 9 and later, activities are then created without the app's declared AppComponentFactory, and a customised Instrumentation already in place loses its say over application start-up and exceptions.

Hooking should change only our own exception handling. The Instrumentation that was there before must still create applications and activities, start the application, and decide on exceptions we do not handle ourselves. Calling the hook more than once must stay harmless.

The hook builds a WrapperInstrumentation with its no-argument constructor, finds the running ActivityThread, and writes the new object straight into mInstrumentation. It never reads that field first, and the comment above the write says so plainly: nothing keeps the previous instance. From then on the runtime talks to an Instrumentation that our code constructed, not the one the framework prepared.

That matters because constructing an Instrumentation and initialising one are separate steps. The framework gives its own instance a link to the ActivityThread, among other things, after construction. Ours never gets that step, and its constructor cannot perform it, since the initialiser is not public API. The wrapper therefore has the right type, but the state that some inherited methods rely on is missing.

The clearest victim is newActivity. Since Android 9 the platform implementation looks up the application's AppComponentFactory through that thread link. When the link is missing, it logs an error and falls back to the default factory. Suppose the manifest declares a factory and the runtime asks for com.example.MainActivity. Today the inherited method runs on the uninitialised wrapper, so the class is instantiated by the default factory and the declared one is never consulted. If the instance that was in mInstrumentation handles the same request, the declared factory gets the call, as it would with no hook installed. newApplication has the same dependency and deserves the same treatment.

The second loss is behavioural. The field may hold a subclass, for instance a test runner or another component that hooks the same place. Both exits of onException that I am concerned with call super.onException, which is the stock implementation and returns false. Take a previous instance whose onException returns true for an IllegalStateException raised in an activity. At present its answer is never asked for, the result is false, and the framework rethrows. When the call goes to that instance, the result is true and the exception counts as handled. With a plain previous instance the answer is false in both cases, so ordinary processes see no difference there.

So the wrapper should hold the instance it displaces and forward to it. One alternative is to copy the private fields of the old Instrumentation into the new one. That would restore the thread link, but it leans on more non-public members, which newer platform versions restrict, and it would still discard any overrides in a customised previous instance. Calling public methods on a kept reference needs no reflection beyond the field access the hook already performs, and it respects those overrides.

I forward newActivity, newApplication, callApplicationOnCreate and both onException fallbacks. The first two need the initialised state. callApplicationOnCreate belongs with them because the hook is called from ComponentApplication, probably early in start-up, so the runtime may well make that call on the wrapper right afterwards. I leave the per-activity lifecycle callbacks inherited: the stock versions act on the activity passed to them and do not need the thread link for that. A previous subclass that customises those callbacks is still bypassed, and that is a limit I accept here rather than something this change claims to solve.

Reading the old value raises a question the present code can ignore: what happens if hook runs twice? Now a second call just swaps one wrapper for another. Once the wrapper keeps its predecessor, a naive second call would wrap a wrapper, and one activity exception would pass through two layers and have its fields dumped twice. So when the field already holds a WrapperInstrumentation, I leave it alone. The success trace is still emitted in that case, because the hook is in place, and this matches what a repeated call reports today.

The field could also be null if the hook ran unusually early. The present code would still install its wrapper then, and I want to keep that. The constructor therefore substitutes a plain Instrumentation for a null argument. The public no-argument constructor also stays, because other code can create the nested class that way, and it takes the same route. An instance made like that keeps the stock behaviour it has now.

The order inside hook shifts a little. The wrapper can be created only after the field has been found, made accessible and read, so the construction at the top of the try block goes away. A reflection failure still ends in the existing catch, and nothing has been written to the field at that point. The entry point keeps its signature, so its caller needs no adjustment.

Two comments become false and have to follow the behaviour. The file header says that other activity exceptions are deferred to the default handling, which should now name the instance that was replaced. The note beside the field write says that nothing keeps the previous instance, which will be the opposite of the truth. The treatment of text containing DeadSystemException on Android N and later is deliberately unchanged: it still counts as handled, and the previous instance is not consulted.

Tests should use a recording Instrumentation subclass as the previous instance. They should check that newActivity, newApplication and callApplicationOnCreate reach it with the same arguments, and that its true or false from onException comes back unchanged for an ordinary exception. A device test on Android 9 or later with a declared AppComponentFactory should confirm that the factory creates an activity after hooking. One more case should call hook twice and assert that mInstrumentation holds the same object after both calls.

@@ -2,13 +2,17 @@
  * Swaps the process's Instrumentation, through reflection on ActivityThread, for a subclass that
  * changes how exceptions raised in components are handled. On Android N and later, it treats any
  * exception whose text contains "DeadSystemException" as handled. For other exceptions thrown by
- * an Activity, it logs the intent, caller and all declared fields before deferring to the default
- * handling. The result of hook is only traced, and failures are caught.
+ * an Activity, it logs the intent, caller and all declared fields before deferring to the instance
+ * it replaced. That instance also still creates applications and activities and starts the
+ * application. The result of hook is only traced, and failures are caught.
  */
 package com.tencent.submarine.business.framework.nativehook;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Instrumentation;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.tencent.submarine.basic.injector.tracer.SimpleTracer;
@@ -23,7 +27,6 @@
 
     public static void hook() {
         try {
-            Instrumentation instrumentation = new WrapperInstrumentation();
             Class<?> activityThreadClazz = Class.forName("android.app.ActivityThread");
             Method currentActivityThreadMethod = activityThreadClazz.getDeclaredMethod("currentActivityThread");
             Object object = currentActivityThreadMethod.invoke(null);
@@ -31,11 +34,15 @@
                 SimpleTracer.trace(TAG, "hook", "hookInstrumentation fail");
                 return;
             }
-            // Once this field is set, the runtime uses the wrapper for the rest of the process;
-            // nothing keeps the previous instance.
             Field filed = object.getClass().getDeclaredField("mInstrumentation");
             filed.setAccessible(true);
-            filed.set(object, instrumentation);
+            Instrumentation previous = (Instrumentation) filed.get(object);
+            // A repeated call must not wrap the wrapper, or each exception would be dumped twice.
+            if (!(previous instanceof WrapperInstrumentation)) {
+                // Once this field is set, the runtime uses the wrapper for the rest of the process;
+                // the wrapper keeps the previous instance and forwards to it.
+                filed.set(object, new WrapperInstrumentation(previous));
+            }
 
             SimpleTracer.trace(TAG, "hook", "hookInstrumentation Success");
         } catch (Exception e) {
@@ -45,6 +52,37 @@
     }
 
     public static class WrapperInstrumentation extends Instrumentation {
+
+        // Normally the instance that the framework initialised. The wrapper itself has no link to
+        // the ActivityThread, and without that link Android P and later ignore the app's
+        // AppComponentFactory.
+        private final Instrumentation base;
+
+        public WrapperInstrumentation() {
+            this(null);
+        }
+
+        public WrapperInstrumentation(Instrumentation base) {
+            // With no previous instance, a plain one gives the stock behaviour.
+            this.base = base != null ? base : new Instrumentation();
+        }
+
+        @Override
+        public Activity newActivity(ClassLoader cl, String className, Intent intent)
+                throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+            return base.newActivity(cl, className, intent);
+        }
+
+        @Override
+        public Application newApplication(ClassLoader cl, String className, Context context)
+                throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+            return base.newApplication(cl, className, context);
+        }
+
+        @Override
+        public void callApplicationOnCreate(Application app) {
+            base.callApplicationOnCreate(app);
+        }
 
         private void printFields(Class cls, StringBuilder sb, Object obj) {
             // Clearing first lets one builder be reused for the class and then its superclass. If
@@ -71,7 +109,7 @@
         public boolean onException(Object obj, Throwable th) {
             // 忽略 DeadSystemException
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                return super.onException(obj, th);
+                return base.onException(obj, th);
             }
             SimpleTracer.trace(TAG, "hook", "instrumentation onException " + obj);
             if (th != null) {
@@ -96,7 +134,7 @@
                     printFields(cls, sb, activity);
                 }
             }
-            return super.onException(obj, th);
+            return base.onException(obj, th);
         }
     }
 }
